The agreement lists bundled in the app's assets "protocol" folder are picked in whatever order the folder listing returns. An app's own file can therefore lose to the shared default, and there is no way to ship a list for one language.

The app's own file should win over protocol.json, and that over default.json. Each may also have language variants such as protocol-zh-TW.json or protocol-zh.json, preferred when they match the current language. Existing file names must keep working. The "not configured" log message should name every file looked for, legibly.

configUserProtocols builds three names, "$appId.json", "protocol.json" and "default.json", which read like a priority list. They are not used as one. The code walks the result of assets.list("protocol") and keeps whatever is in searchFiles, so the array only acts as a set, and the comment above it says as much. The loop then returns from the first file that parses to a non-null list, so the order of the folder listing decides which agreements the user sees.

That listing is probably alphabetical in practice, which makes the outcome depend on spelling. Take an appId of "shop" with default.json and shop.json in the folder, listed in that order. The present filter gives default.json and then shop.json, default.json parses, and the app's own agreements are never read. An appId of "1001" would sort ahead of "default" and happen to work. By the same accident default.json beats protocol.json when both exist.

The second gap is language. The only names recognised are the three fixed ones, so a build that serves both zh-CN and zh-TW users has no place for a second list. The function already receives a Context, passed in as context.localize, and its resource configuration carries a locale. I expect that context to reflect the language chosen for the login screen, judging by its name, but that still has to be checked where it is set up. If it turns out to be a plain context, the locale is simply that context's own, which is still a sensible choice.

Both gaps have the same answer: an ordered list of candidates, most specific first, with the folder listing used only to tell which of them exist. So I turn the filter round and go through searchFiles, keeping names that are in the listing. Language variants cannot be added without this, because under the present filter protocol-zh-TW.json and protocol.json would again compete on listing order. Sorting the listing by the index of each name would also work, but it is a longer way to say the same thing.

The remaining choice is whether app or language ranks higher. I put the app first: for each of "$appId", "protocol" and "default" I try language plus country, then language, then no suffix. An app's own agreement in another language is still that app's agreement, whereas a shared text in the right language may describe different terms. For "shop" under zh-TW the candidates begin with shop-zh-TW.json, shop-zh.json and shop.json, and only then come the protocol and default names. With default.json, shop.json and shop-zh-TW.json in the folder, the new code tries shop-zh-TW.json first and returns it, where the present code never recognises that name at all.

Locales are not always complete. With no country I leave out the longest form, and with no language I use only the plain names, so no candidate ends in a stray hyphen. A null appId still yields "null.json" as it does today, now with variants beside it. An appId that happens to be "protocol" or "default" would put the same name in the list twice and make a broken file be read twice, so the list is made distinct. I read configuration.locale although it is deprecated, because its replacement needs API 24 and I do not want to assume a minimum level; should it be null, the default locale stands in.

Fallback on failure carries over and becomes more useful. A file that throws is logged and the next one is tried, and that next one is now the less specific file rather than an arbitrary neighbour. A broken shop-zh-TW.json therefore falls back to shop.json before anything shared. A file holding an empty array still counts as a list and ends the search; I leave that as it is, since it may be a deliberate way to show no agreements.

For projects with a single file under one of the three existing names nothing changes: with only protocol.json present, both the present and the new code read it. Projects with several of them may get a different file, which is the point. The "not configured" message joins names with a slash behind one "protocol/" prefix, which is already hard to read with three names and would look like one long path with nine. I give each name its own prefix and separate them with commas. CnProtocolFactory is still constructed without arguments, as its caller does when the context is not oversea.

Tests should pin the order first. searchFileNames takes only an appId and a Locale, so it can be checked without assets: "shop" with zh-TW gives nine names in the order above, a locale with only "zh" gives six, an empty locale gives the three plain names, and "protocol" as appId gives no duplicates. One test through the assets should place default.json beside shop.json and expect the shop entries, and another should break the language variant and expect the plain file.

@@ -2,8 +2,9 @@
  * Builds the list of protocol entries (name and url) for the login UI. getProtocols takes its list
  * from getProtocolsInternal, which tries four sources in turn: the entity's protocolMap, then the
  * entity's protocols paired with three fixed titles, then a JSON list read from the app's assets
- * "protocol" folder, and finally three placeholder entries. When context.needBrace is set, every
- * non-null name is wrapped in 《》 exactly once.
+ * "protocol" folder, and finally three placeholder entries. In that folder the app's own file goes
+ * before the shared ones, and a file for the current language before the same file without one.
+ * When context.needBrace is set, every non-null name is wrapped in 《》 exactly once.
  */
 package com.dalmeto.bfflogin.uiconfig.protocol.impl
 
@@ -16,8 +17,18 @@
 import com.dalmeto.sdk.log.Log
 import com.dalmeto.sdk.util.gson.Gsons
 import java.io.InputStreamReader
+import java.util.Locale
 import kotlin.text.Charsets
 
+/**
+ * Protocols can be configured in assets/protocol under these names, the first usable one wins:
+ * - `<appId>.json`, for one app
+ * - `protocol.json`, shared
+ * - `default.json`, shared, last resort
+ *
+ * Each name may have variants for a language, with or without a country, for example
+ * `protocol-zh-TW.json` and `protocol-zh.json`. They are tried before the plain name.
+ */
 class CnProtocolFactory : ProtocolFactory {
 
     override fun getProtocols(context: ProtocolContext): List<ProtocolInfo> {
@@ -52,21 +63,45 @@
         return configUserProtocols(context.localize, context.appId)
     }
 
+    /**
+     * File names to look for, most specific first. The app outranks the language: an app's plain
+     * file goes before a shared file in the right language. A null appId gives "null.json".
+     */
+    internal fun searchFileNames(appId: String?, locale: Locale): List<String> {
+        val suffixes = languageSuffixes(locale)
+        return listOf("$appId", "protocol", "default")
+            .flatMap { base -> suffixes.map { suffix -> "$base$suffix.json" } }
+            .distinct()
+    }
+
+    private fun languageSuffixes(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        return when {
+            language.isEmpty() -> listOf("")
+            country.isEmpty() -> listOf("-$language", "")
+            else -> listOf("-$language-$country", "-$language", "")
+        }
+    }
+
     private fun configUserProtocols(context: Context, appId: String?): List<ProtocolInfo> {
         val tag = "${Log.TAG}-CONFIG"
-        // Files are tried in the order assets.list returns them, not in this array's order. A null
-        // appId gives "null.json".
-        val searchFiles = arrayOf("$appId.json", "protocol.json", "default.json")
+        // configuration.locales would need API 24.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale ?: Locale.getDefault()
+        val searchFiles = searchFileNames(appId, locale)
         try {
-            context.assets.list("protocol").orEmpty()
-                .filter { it in searchFiles }
+            // Files are tried in the order of searchFiles, whatever order assets.list returns.
+            val available = context.assets.list("protocol").orEmpty()
+            searchFiles
+                .filter { it in available }
                 .map { "protocol/$it" }
                 .forEach {
                     try {
                         val json = InputStreamReader(context.assets.open(it), Charsets.UTF_8).use { reader -> reader.readText() }
                         // The return inside the lambda leaves configUserProtocols with the first
-                        // file that parses to a non-null list. A file that throws is logged and
-                        // the next file is tried.
+                        // file that parses to a non-null list, so the most specific usable file
+                        // wins. A file that throws is logged and the next file is tried.
                         Gsons.convert<List<ProtocolInfo>?>(json, object : TypeToken<List<ProtocolInfo>>() {}.type)
                             ?.toList()
                             ?.let { protocols -> return protocols }
@@ -77,7 +112,7 @@
         } catch (e: Exception) {
             Log.e(tag, e.message, e)
         }
-        val msg = "默认协议(${searchFiles.joinToString(separator = "/", prefix = "protocol/")})没有配置"
+        val msg = "默认协议(${searchFiles.joinToString { "protocol/$it" }})没有配置"
         Log.e(tag, msg)
         // Three placeholder entries with empty urls are returned when no file yields a list.
         return List(3) {
